Switching tabs in the connect screen is spelled out separately in every tab handler and again in the default-tab logic. Each one repeats which bar to show, how to light all four or three buttons, and the same fragment transaction, once per bar. The copies have already drifted: the default-tab code sets the four-button bar's agents button twice. Any change to a bar or to the transaction has to be made in eight nearly identical places. Please restructure this so the bar, the highlight and the fragment swap are each decided in one place, with every tab behaving exactly as it does today.

Today each of the four tab handlers, didSelectOfficesTab, didSelectCompanyTab, the agents handler that takes cd_Office, and didSelectAgentTab, has the same shape. It hides the keyboard, checks the same-tab guard and records the tab. Then it branches on hasPreferred. Each branch sets the two bar visibilities by hand, calls setTab once for every button of that bar, and runs an identical replace-and-commit transaction on fragment_container. Both branches build the same fragment with the same class-name tag, so only the visibility and highlight lines really depend on hasPreferred. The fragment code is duplicated word for word.

setTabs repeats the pattern a fifth time. Its preferred branch sets the visibilities and then calls setTab five times, twice on loggedInAgentsButton. That call is harmless, because both times it passes false, but it shows the copies are no longer kept in step. Its other branch sets the three-button highlights across an if/else on hidesAgents, with a trailing call for companyButton.

I think the cause is that the rule for which bar to show and which button to light has no home of its own. Yet it is a small rule. With hasPreferred, the four-button bar is visible and the other one gone, and exactly the button for the chosen tab is active. Without it, the reverse bar is visible and, of companyButton, officesButton and agentsButton, only the matching one is active. The three-button bar has no agent button, so for TAB_AGENT all three are drawn inactive. showTabs already covers the visibility half, because it sets exactly the same two visibilities from hasPreferred that every handler writes inline.

So I am adding two small private helpers next to showTabs. highlightTab(int tab) calls setTab on each button of the bar that matches hasPreferred, passing whether that button's tab equals the argument. replaceFragment(Fragment, String) holds the one beginTransaction, replace on fragment_container and commit. The comment that explains replace swaps the container and skips the back stack moves onto that helper, since that is now where it is true. Every handler then calls showTabs(), then highlightTab with its own constant, and, when createNewFragment is set, replaceFragment with its fragment and class-name tag.

I considered folding all four handlers into one method that takes the tab index and switches on it. The code pushes against that. The agents handler has the extra cd_Office choice between the filtered and plain instances. didSelectAgentTab has its own quirk: it records TAB_AGENT only when hasPreferred is set, and otherwise leaves selectedTab as it was. A switch would have to reproduce both special cases inside one body. Keeping four short handlers keeps the onClick listeners, the restore switch in onCreate and moveToOfficeAgents calling exactly what they call now. Each quirk stays visible in the handler that owns it.

I also considered having setTabs call the handlers instead of drawing the tabs itself. That would add a KeyboardHelper.hide call on the fresh-launch path, and it would put setTabs at the mercy of each handler's same-tab guard. That guard matters, because on a fresh launch selectedTab still holds its default of 0, which is TAB_COMPANY. So setTabs keeps its own choice of tab. It uses showTabs and highlightTab for the drawing, and replaceFragment for both of its transactions. Its hidesAgents branch keeps choosing the fragment and tag together, so the comment about that still holds.

For didSelectAgentTab the new body sets selectedTab to TAB_AGENT only inside an if on hasPreferred, then shows the bar and calls highlightTab(TAB_AGENT). In the three-button bar that comparison is false for all three buttons, which matches the current all-inactive drawing. selectedTab is still left untouched in that case, as the method's documentation says. The fragment is still newInstance(false) under the PAAgentDetailFragment class name.

Ordering is the one thing I have to check for behaviour. The old handlers set visibility before the highlights, and in didSelectAgentTab they recorded selectedTab between the two. None of those calls read each other's results. setTab depends only on tintedColor, and showTabs only on hasPreferred. highlightTab calls setTab in company, offices, agents, agent order rather than the old order, but each call touches one button and nothing else.

Here is one example with hasPreferred true and the agent tab selected, where the user taps the offices button. Under the present lines, loggedInTabs becomes VISIBLE, notLoggedInTabs GONE, loggedInOfficesButton gets a white background with tinted text, the other three get a tinted background with white text, and a PAOfficesFragment replaces the container under its class name. Under the new lines, showTabs produces the same two visibilities. highlightTab(TAB_OFFICES) gives true only for loggedInOfficesButton, and replaceFragment commits the same fragment and tag.

A second example is setTabs on a fresh launch with HIDES_AGENTS set and no client agent. Today it records TAB_OFFICES, shows the three-button bar, draws officesButton active and agentsButton and companyButton inactive, and commits a PAOfficesFragment. With the new lines the hidesAgents branch still records TAB_OFFICES. highlightTab(this.selectedTab) then draws the same three states, and the kept f and tag selection passes PAOfficesFragment and its class name to replaceFragment. The hidden agentsButton still gets its inactive colours, as it does now.

Apart from setTabs' default tab, hidesAgents only changes the visibility of the two agents buttons, and that is set in onCreate. highlightTab still colours those gone buttons exactly as the old code did, so nothing about hiding changes. A tab argument of -1 would draw the whole active bar inactive. No handler passes it, but it is a sensible result. The saved-state keys, the restore order in onCreate, hideTabs, and the modal fragment callbacks stay as they are. The bar visibility restore still runs after the tab switch, so bars hidden around a modal fragment still come back hidden.

pickedValue finds the company fragment by PACompanyFragment's class name. replaceFragment takes its tag from the caller, and every caller passes the fragment's own class name, exactly as before. I say so in the helper's comment, so a later caller does not break that lookup.

A test should pin the visible state of each tab in both bars. For each of the four handlers, with hasPreferred true and false, it should check which bar is VISIBLE and which is GONE, which single button has the white background, and the tag of the fragment in fragment_container when createNewFragment is true. It should check that didSelectAgentTab in the three-button bar leaves all three buttons inactive and selectedTab unchanged. It should check that setTabs with a client agent lights only loggedInAgentButton, and that with HIDES_AGENTS and no client agent it lands on the offices tab and fragment.

Finally, the existing connect tests drive back presses and the contacts permission callback. Neither path goes through the code being reshaped, apart from whatever tab they start on, and that start is drawn identically, so they should pass unchanged.

@@ -393,37 +393,11 @@
     if (this.selectedTab != TAB_OFFICES) {
       this.selectedTab = TAB_OFFICES;
 
-      if (hasPreferred) {
-        loggedInTabs.setVisibility(View.VISIBLE);
-        notLoggedInTabs.setVisibility(View.GONE);
-
-        setTab(this.loggedInAgentButton, false);
-        setTab(this.loggedInAgentsButton, false);
-        setTab(this.loggedInOfficesButton, true);
-        setTab(this.loggedInCompanyButton, false);
-
-        // replace swaps whatever fragment_container holds, and the transaction is not added to the
-        // back stack.
-        if (createNewFragment) {
-          Fragment f = PAOfficesFragment.newInstance();
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAOfficesFragment.class.getName())
-            .commit();
-        }
-      } else {
-        loggedInTabs.setVisibility(View.GONE);
-        notLoggedInTabs.setVisibility(View.VISIBLE);
-
-        setTab(this.agentsButton, false);
-        setTab(this.companyButton, false);
-        setTab(this.officesButton, true);
-
-        if (createNewFragment) {
-          Fragment f = PAOfficesFragment.newInstance();
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAOfficesFragment.class.getName())
-            .commit();
-        }
+      showTabs();
+      highlightTab(TAB_OFFICES);
+
+      if (createNewFragment) {
+        replaceFragment(PAOfficesFragment.newInstance(), PAOfficesFragment.class.getName());
       }
     }
   }
@@ -438,35 +412,11 @@
     if (this.selectedTab != TAB_COMPANY) {
       this.selectedTab = TAB_COMPANY;
 
-      if (hasPreferred) {
-        loggedInTabs.setVisibility(View.VISIBLE);
-        notLoggedInTabs.setVisibility(View.GONE);
-
-        setTab(this.loggedInAgentButton, false);
-        setTab(this.loggedInAgentsButton, false);
-        setTab(this.loggedInOfficesButton, false);
-        setTab(this.loggedInCompanyButton, true);
-
-        if (createNewFragment) {
-          Fragment f = PACompanyFragment.newInstance();
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PACompanyFragment.class.getName())
-            .commit();
-        }
-      } else {
-        loggedInTabs.setVisibility(View.GONE);
-        notLoggedInTabs.setVisibility(View.VISIBLE);
-
-        setTab(this.agentsButton, false);
-        setTab(this.companyButton, true);
-        setTab(this.officesButton, false);
-
-        if (createNewFragment) {
-          Fragment f = PACompanyFragment.newInstance();
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PACompanyFragment.class.getName())
-            .commit();
-        }
+      showTabs();
+      highlightTab(TAB_COMPANY);
+
+      if (createNewFragment) {
+        replaceFragment(PACompanyFragment.newInstance(), PACompanyFragment.class.getName());
       }
     }
   }
@@ -490,39 +440,14 @@
     if (this.selectedTab != TAB_AGENTS) {
       this.selectedTab = TAB_AGENTS;
 
-      if (hasPreferred) {
-        loggedInTabs.setVisibility(View.VISIBLE);
-        notLoggedInTabs.setVisibility(View.GONE);
-
-        setTab(this.loggedInAgentButton, false);
-        setTab(this.loggedInAgentsButton, true);
-        setTab(this.loggedInOfficesButton, false);
-        setTab(this.loggedInCompanyButton, false);
-
-        if (createNewFragment) {
-          Fragment f;
-          if (StringHelper.isStringValid(cd_Office)) { f = PAAgentsFragment.newInstance(cd_Office); }
-          else { f = PAAgentsFragment.newInstance(); }
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAAgentsFragment.class.getName())
-            .commit();
-        }
-      } else {
-        loggedInTabs.setVisibility(View.GONE);
-        notLoggedInTabs.setVisibility(View.VISIBLE);
-
-        setTab(this.agentsButton, true);
-        setTab(this.companyButton, false);
-        setTab(this.officesButton, false);
-
-        if (createNewFragment) {
-          Fragment f;
-          if (StringHelper.isStringValid(cd_Office)) { f = PAAgentsFragment.newInstance(cd_Office); }
-          else { f = PAAgentsFragment.newInstance(); }
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAAgentsFragment.class.getName())
-            .commit();
-        }
+      showTabs();
+      highlightTab(TAB_AGENTS);
+
+      if (createNewFragment) {
+        Fragment f;
+        if (StringHelper.isStringValid(cd_Office)) { f = PAAgentsFragment.newInstance(cd_Office); }
+        else { f = PAAgentsFragment.newInstance(); }
+        replaceFragment(f, PAAgentsFragment.class.getName());
       }
     }
   }
@@ -538,35 +463,13 @@
     if (this.selectedTab != TAB_AGENT) {
 
       if (hasPreferred) {
-        loggedInTabs.setVisibility(View.VISIBLE);
-        notLoggedInTabs.setVisibility(View.GONE);
-
         this.selectedTab = TAB_AGENT;
-        setTab(this.loggedInAgentButton, true);
-        setTab(this.loggedInAgentsButton, false);
-        setTab(this.loggedInOfficesButton, false);
-        setTab(this.loggedInCompanyButton, false);
-
-        if (createNewFragment) {
-          Fragment f = PAAgentDetailFragment.newInstance(false);
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAAgentDetailFragment.class.getName())
-            .commit();
-        }
-      } else {
-        loggedInTabs.setVisibility(View.GONE);
-        notLoggedInTabs.setVisibility(View.VISIBLE);
-
-        setTab(this.agentsButton, false);
-        setTab(this.companyButton, false);
-        setTab(this.officesButton, false);
-
-        if (createNewFragment) {
-          Fragment f = PAAgentDetailFragment.newInstance(false);
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAAgentDetailFragment.class.getName())
-            .commit();
-        }
+      }
+      showTabs();
+      highlightTab(TAB_AGENT);
+
+      if (createNewFragment) {
+        replaceFragment(PAAgentDetailFragment.newInstance(false), PAAgentDetailFragment.class.getName());
       }
     }
   }
@@ -596,6 +499,34 @@
   }
 
   /**
+   * Lights the button for the given tab in the bar that matches hasPreferred and draws the other
+   * buttons of that bar inactive; the other bar is not touched. The three-button bar has no agent
+   * button, so TAB_AGENT draws all three of its buttons inactive.
+   */
+  private void highlightTab(int tab) {
+    if (hasPreferred) {
+      setTab(this.loggedInCompanyButton, tab == TAB_COMPANY);
+      setTab(this.loggedInOfficesButton, tab == TAB_OFFICES);
+      setTab(this.loggedInAgentsButton, tab == TAB_AGENTS);
+      setTab(this.loggedInAgentButton, tab == TAB_AGENT);
+    } else {
+      setTab(this.companyButton, tab == TAB_COMPANY);
+      setTab(this.officesButton, tab == TAB_OFFICES);
+      setTab(this.agentsButton, tab == TAB_AGENTS);
+    }
+  }
+
+  /**
+   * replace swaps whatever fragment_container holds, and the transaction is not added to the back
+   * stack. Callers pass the fragment's class name as the tag, which pickedValue relies on.
+   */
+  private void replaceFragment(Fragment f, String tag) {
+    getSupportFragmentManager().beginTransaction()
+      .replace(R.id.fragment_container, f, tag)
+      .commit();
+  }
+
+  /**
    * Picks the default tab. It does nothing while the agent tab is selected; otherwise it reads
    * hasPreferred again from DataManager. With a client agent it selects the agent detail tab.
    * Without one it selects agents, or offices when hidesAgents is set: for example, HIDES_AGENTS
@@ -608,36 +539,21 @@
       this.hasPreferred = StringHelper.isStringValid(DataManager.getInstance().getClientAgent());
 
       if (this.hasPreferred) {
-        this.loggedInTabs.setVisibility(View.VISIBLE);
-        this.notLoggedInTabs.setVisibility(View.GONE);
-
         this.selectedTab = TAB_AGENT;
-        setTab(this.loggedInAgentButton, true);
-        setTab(this.loggedInAgentsButton, false);
-        setTab(this.loggedInOfficesButton, false);
-        setTab(this.loggedInCompanyButton, false);
-        setTab(this.loggedInAgentsButton, false);
+        showTabs();
+        highlightTab(TAB_AGENT);
 
         if (createNewFragment) {
-          Fragment f = PAAgentDetailFragment.newInstance(false);
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, PAAgentDetailFragment.class.getName())
-            .commit();
+          replaceFragment(PAAgentDetailFragment.newInstance(false), PAAgentDetailFragment.class.getName());
         }
       } else {
-        this.loggedInTabs.setVisibility(View.GONE);
-        this.notLoggedInTabs.setVisibility(View.VISIBLE);
-
         if (this.hidesAgents) {
           this.selectedTab = TAB_OFFICES;
-          setTab(this.agentsButton, false);
-          setTab(this.officesButton, true);
         } else {
           this.selectedTab = TAB_AGENTS;
-          setTab(this.agentsButton, true);
-          setTab(this.officesButton, false);
         }
-        setTab(this.companyButton, false);
+        showTabs();
+        highlightTab(this.selectedTab);
 
         if (createNewFragment) {
           Fragment f;
@@ -651,9 +567,7 @@
             f = PAAgentsFragment.newInstance();
             tag = PAAgentsFragment.class.getName();
           }
-          getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, f, tag)
-            .commit();
+          replaceFragment(f, tag);
         }
       }
     }
